In the song list, a row's title part and its hidden action part share one set of view references, kept in a field that always points at the most recently bound row. A song's heart and buttons are therefore only right if the two parts are always bound in strict pairs. The heart after the title is also partly drawn by the hidden part, and the comment rule is written out once per status. Each part should own its views and draw its own state, with the common title rules stated once. Hearts, comments, texts and buttons must look as they do now, for all three statuses.

The adapter keeps a single viewHolder field, and its own comment says it belongs to the row bound most recently. getTitleView assigns it, either to a fresh holder or to the one tagged on a recycled wrapper, and getContentView then writes tvRedHeart, tvShare and tvDelete into whatever the field holds. The result is that one object describes two separate view trees, and the only thing linking the right two trees is the order of the calls.

That link is weak because both wrappers are tagged with the same object. When a content wrapper comes back for reuse, its tag hands back the title views as well, and the heart update in getContentView then reaches out of the content row to set drawables on tvSongTitle. If that title is not the partner of this content, the wrong song gets the heart.

Suppose titles for positions 4 and 5 are both newly built before the content for position 4, and the song at 4 has like 1 while the song at 5 has like 0. Under the present lines the field holds the holder made for 5, so the content views for 4 are stored there, and updateHeartState with like 1 puts the red heart on the title of 5. With separate holders, the title at 4 receives its heart from its own binding, the title at 5 is cleared by its own, and the content at 4 touches only its own heart button.

The same sequence leaves a second trap. If the content for 5 is built next while the field still holds that holder, its tvRedHeart replaces the one from 4, yet both content wrappers carry the same tag. Reusing the wrapper from 4 later would attach listeners to the views of 5. With one holder per content wrapper, the tag can only lead back to views inside that wrapper.

The parent class probably binds title and content one after the other for each row, in which case this mix-up does not occur today. I still want the adapter to be right without leaning on that. The assumption is stated nowhere except in comments, and anyone who changes the binding order would get a wrong heart rather than a failure.

The smallest alternative is to keep the field and look up the title's holder from the content side. I reject it because getContentView receives only the position, its own convertView and parent, so finding the partner title would mean knowing how the parent arranges its children. Keeping one class with two instances is also possible, but either the title fields or the action fields would then be null in each instance, and the null test on tvRedHeart would have to stay.

So ViewHolder keeps its name and becomes the title's holder, and a new ContentViewHolder carries the three action views. The field goes away and each method has a local variable instead. The compiler then enforces the boundary: content code has no tvSongTitle to set, and title code has no tvRedHeart. Keeping the existing name also means updateView, which takes a ViewHolder for the title and indicator, needs no attention.

The heart needs care, because its title half does not come from the same place for every status. In getTitleView only the branch for status 0 calls updateHeartState. Statuses 1 and 2 get their title heart solely because getContentView calls it later through the shared holder. If I simply split the method and left the title call in case 0, a liked song with status 1 would lose its heart.

For that reason the title heart moves ahead of the switch and runs for every type. Take a status 1 song with like 1: at present its title binding sets text, hides ivMore and handles the comment, and the heart arrives during content binding. Under the new lines the title binding itself places ic_red_heart_red in the third drawable slot. With like 0 it passes four nulls, which also clears a heart left by a previous song in a recycled row. Both reduced-layout statuses have tvSongTitle, so the call is safe there.

The comment is the other rule that does not depend on the status. All three branches carry the same condition: itemInfo present, comment present and not empty, otherwise the view is hidden. Since the title binding is being gathered into one place, it makes sense to state this once, next to the heart. A comment of "live" is shown and an empty string gives GONE for any of the three statuses, exactly as now. What remains in the switch is what really differs: the title text or alertMessage, the artist, the indicator, the hiding of the progress bar and download state, and the visibility of ivMore.

On the content side, the null test around tvRedHeart exists because the title may be bound before any content exists for its holder. A ContentViewHolder is only created while the content layout is being inflated, and its three views are looked up before the heart is drawn, so the test has no purpose there. The drawables and the add and cancel strings stay the same, and any like value other than 0 still counts as liked.

One effect disappears: binding a title no longer refreshes the heart button in the content part. The content binding sets that button itself, and it also reattaches the click listeners for the current song each time. If the parent ever rebound a title without its content, those listeners would already be acting on an older song, so I am adding no new dependency. It still has to be checked that a redraw binds both parts, as toggling a like relies on it.

Some comments become false and must follow the code: the class description of the shared field, the remark in getTitleView about the content writing into the fresh holder, the one in getContentView about the last title built, and the description on ViewHolder. The public methods, the constructor and the view types need no change, so a fragment that creates this adapter has nothing to adapt.

A test should bind titles for two positions first and their contents afterwards, with like 1 on the first song and 0 on the second, and check that only the first title has a right-hand drawable. It should then reuse the first content wrapper and confirm that its own button changes. For each of the three statuses, it should bind a liked song with a comment and then reuse that title for an unliked song without one, expecting no drawable and a hidden comment.

@@ -2,10 +2,10 @@
  * Binds Songs.Song items into two-part expandable list rows: a title row and a hidden content row
  * with like, share and delete actions. The title row's layout depends on the song's status: 0 gets
  * the full layout with artist, comment, like icon and playing indicator, while 1 and 2 share a
- * reduced layout, and 2 shows alertMessage in place of the title. getTitleView and getContentView
- * share one viewHolder field, so a newly built content row is filled into whichever holder
- * getTitleView assigned last. Like clicks toggle song.like, send a log through ActionLogManager
- * and redraw the list, and setCheckedItem marks the playing row.
+ * reduced layout, and 2 shows alertMessage in place of the title. The title row and the content row
+ * each have a holder of their own, tagged onto their own wrapper, so neither touches the views of
+ * the other. Like clicks toggle song.like, send a log through ActionLogManager and redraw the list,
+ * and setCheckedItem marks the playing row.
  */
 package com.talderex.radio.ui.programme;
 
@@ -35,11 +35,6 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ProgrammeInfoFragment programmeInfoFragment;
-    /**
-     * Holds the holder of the row bound most recently, not one holder per position; getContentView
-     * reads it after getTitleView has set it.
-     */
-    private ViewHolder viewHolder;
     /**
      * Sent as the song-list id in like and unlike logs.
      */
@@ -81,13 +76,13 @@
         // The type is song.status, taken from getItemViewType; it picks both the layout to inflate
         // and the binding branch below.
         int type = getItemViewType(position);
+        ViewHolder viewHolder;
         if (rlParent == null) {
             rlParent = new RelativeLayout(mContext);
             View
 
                     layoutTitle = null;
-            // A fresh holder is stored in the shared field so the content view built next for this
-            // row writes into it.
+            // This holder carries the title views only; the content row keeps its own holder.
             viewHolder = new ViewHolder();
             switch (type) {
                 case 0:
@@ -134,6 +129,9 @@
             viewHolder = (ViewHolder) rlParent.getTag();
         }
         final Songs.Song song = getItem(position);
+        // Both layouts have the title and the comment, so these two rules hold for every status.
+        updateComment(viewHolder, song);
+        updateTitleHeart(viewHolder, song.like);
         switch (type) {
             case 0:
                 viewHolder.tvSongTitle.setText(song.title);
@@ -142,49 +140,18 @@
                 // checkedItem.
                 updateView(position,viewHolder);
                 viewHolder.ivMore.setVisibility(View.VISIBLE);
-                // The comment is shown only when itemInfo exists and its comment is non-empty;
-                // otherwise it is hidden so a recycled row does not keep an earlier song's
-                // comment.
-                if(song.itemInfo != null && song.itemInfo.comment!= null
-                        && ! song.itemInfo.comment.isEmpty()) {
-                    viewHolder.tvComment.setText(song.itemInfo.comment);
-                    viewHolder.tvComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvComment.setVisibility(View.GONE);
-                }
-                // When liked, adds a red heart after the title; tvRedHeart is updated only if a
-                // content view has already filled it.
-                updateHeartState(viewHolder, song.like);
-
                 // The progress bar and download state are always hidden by this adapter.
                 viewHolder.circleProgressBar.setVisibility(View.GONE);
                 viewHolder.ivDownloadState.setVisibility(View.GONE);
-
-
                 break;
             case 1:
                 viewHolder.tvSongTitle.setText(song.title);
                 viewHolder.ivMore.setVisibility(View.GONE);
-                if(song.itemInfo != null && song.itemInfo.comment!= null
-                        && ! song.itemInfo.comment.isEmpty()) {
-                    viewHolder.tvComment.setText(song.itemInfo.comment);
-                    viewHolder.tvComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvComment.setVisibility(View.GONE);
-                }
                 break;
             case 2:
                 // Status 2 puts the alert message in the title slot instead of the song title.
                 viewHolder.tvSongTitle.setText(song.alertMessage);
                 viewHolder.ivMore.setVisibility(View.GONE);
-                if(song.itemInfo != null && song.itemInfo.comment!= null
-                        && ! song.itemInfo.comment.isEmpty()) {
-                    viewHolder.tvComment.setText(song.itemInfo.comment);
-                    viewHolder.tvComment.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvComment.setVisibility(View.GONE);
-                }
-
                 break;
         }
         return rlParent;
@@ -195,10 +162,12 @@
                                ViewGroup parent) {
         RelativeLayout rlParent = (RelativeLayout) convertView;
         final Songs.Song song = getItem(position);
+        ContentViewHolder viewHolder;
         if (rlParent == null) {
             rlParent = new RelativeLayout(mContext);
-            // The content views are written into the current shared holder, that is the holder of
-            // the last title built, and that holder is tagged onto this wrapper.
+            // The content views get a holder of their own, tagged onto this wrapper, so binding
+            // does not depend on which title was built last.
+            viewHolder = new ContentViewHolder();
             View layoutContent = layoutInflater .inflate(
                         R.layout.programme_info_item_hidden, parent, false);
             viewHolder.tvRedHeart = (TextView) layoutContent
@@ -211,7 +180,7 @@
             rlParent.addView(layoutContent);
             rlParent.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) rlParent.getTag();
+            viewHolder = (ContentViewHolder) rlParent.getTag();
         }
 
         // Listeners are reattached on every bind because each one captures this position's song; a
@@ -262,7 +231,7 @@
         } else {
                 viewHolder.tvDelete.setVisibility(View.GONE);
         }
-        updateHeartState(viewHolder, song.like);
+        updateContentHeart(viewHolder, song.like);
         viewHolder.tvShare
                     .setText(mContext
                             .getString(R.string.programme_info_list_hidden_heart_share_this_song));
@@ -287,36 +256,28 @@
     }
 
     /**
-     * For like 0, shows the plain heart with the add text and clears the title icon. Otherwise it
-     * shows the selected heart with the cancel text and puts a red heart at the right end of the
+     * Shows the comment only when itemInfo exists and its comment is non-empty; otherwise the view
+     * is hidden so a recycled row does not keep an earlier song's comment.
+     */
+    private void updateComment(ViewHolder viewHolder, Songs.Song song) {
+        if(song.itemInfo != null && song.itemInfo.comment!= null
+                && ! song.itemInfo.comment.isEmpty()) {
+            viewHolder.tvComment.setText(song.itemInfo.comment);
+            viewHolder.tvComment.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For like 0, clears the title icon. Otherwise it puts a red heart at the right end of the
      * title (the third drawable slot).
      */
-    private void updateHeartState(ViewHolder viewHolder, int like) {
+    private void updateTitleHeart(ViewHolder viewHolder, int like) {
         if(like == 0) {
-            // tvRedHeart is null until a content view has been built for this holder, so it is
-            // checked, while tvSongTitle exists in every title layout.
-            if (viewHolder.tvRedHeart != null) {
-                viewHolder.tvRedHeart.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        mContext.getResources().getDrawable(
-                                R.drawable.ic_red_heart), null, null);
-                viewHolder.tvRedHeart
-                        .setText(mContext.getString(R.string.programme_info_list_hidden_heart_add));
-            }
             viewHolder.tvSongTitle.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, null, null);
         } else {
-
-            if (viewHolder.tvRedHeart != null) {
-                viewHolder.tvRedHeart
-                        .setCompoundDrawablesWithIntrinsicBounds(null, mContext
-                                        .getResources().getDrawable(
-                                                R.drawable.ic_red_heart_sel),
-                                null, null);
-                viewHolder.tvRedHeart
-                        .setText(mContext
-                                .getString(R.string.programme_info_list_hidden_heart_cancel));
-            }
             viewHolder.tvSongTitle.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     mContext.getResources().getDrawable(
@@ -324,20 +285,49 @@
         }
     }
 
-
-    /**
-     * Carries views from both the title and the content layouts; which fields are non-null depends
-     * on the row's status and on whether a content view has been built.
+    /**
+     * For like 0, shows the plain heart with the add text. Otherwise it shows the selected heart
+     * with the cancel text.
+     */
+    private void updateContentHeart(ContentViewHolder viewHolder, int like) {
+        if(like == 0) {
+            viewHolder.tvRedHeart.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    mContext.getResources().getDrawable(
+                            R.drawable.ic_red_heart), null, null);
+            viewHolder.tvRedHeart
+                    .setText(mContext.getString(R.string.programme_info_list_hidden_heart_add));
+        } else {
+            viewHolder.tvRedHeart.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    mContext.getResources().getDrawable(
+                            R.drawable.ic_red_heart_sel), null, null);
+            viewHolder.tvRedHeart
+                    .setText(mContext.getString(R.string.programme_info_list_hidden_heart_cancel));
+        }
+    }
+
+
+    /**
+     * Carries the views of a title row. Only tvSongTitle, tvComment and ivMore are set for every
+     * status; the other fields are non-null for status 0 alone.
      */
     static class ViewHolder {
         private CircleProgressBarView circleProgressBar;
         private ImageView ivDownloadState;
         private TextView tvSongTitle;
         private TextView tvComment;
-
-        private TextView tvRedHeart, tvShare, tvArtist;
+        private TextView tvArtist;
         private ImageView ivMore;
         private ImageView indicator;
+    }
+
+    /**
+     * Carries the action views of a hidden content row; all of them are set when the row is built.
+     */
+    static class ContentViewHolder {
+        private TextView tvRedHeart;
+        private TextView tvShare;
         private TextView tvDelete;
     }
 
